The upgrade test claims that a request naming the current version, and a request missing fields, start no installer. But it checks right after sending them, before any asynchronous download could finish and before the main looper has run. So it would pass even if those requests did install. An installer started that way could also be mistaken for the real one later.

The negative cases should get a real chance to fail. The test should confirm that exactly one installer starts, and the empty request should be shown to start none. A missing installer should fail with a clear message, not a null-pointer crash.

Today the upgrade test sends two requests that must not install: one with versionName 1.0.0, and one lacking description and versionCode. It then calls assertNull on getNextStartedActivity straight away. The test's own comment on the later loop says the download finishes asynchronously and that posted work only runs when the main looper is idled. That means the early assertNull runs at a moment when no install intent could exist yet, whatever the production code decides. The check cannot fail, so it guards nothing.

The weakness goes further. Suppose the 1.0.0 request did wrongly download and launch the installer. Its intent would only surface once the positive request's polling loop started idling the looper. That loop stops at the first started activity, so it might take the intent from the 1.0.0 request. Every later assertion would still hold, because both requests point at the same source file. The type would be the package-archive MIME type, the name would be the application class name plus .apk, and the bytes would match. So a version check that never rejects anything would pass the test completely.

My fix is to give each negative request a real window in which a wrong install could appear. The polling loop already exists inline in the positive case: sleep 10 ms, idle the main looper, ask the shadow activity for the next started intent. I will lift it into a small private helper that takes the number of attempts and returns the first intent or null. The positive case can then call it with 500 attempts, keeping its roughly five-second bound. Each negative request calls it with 100 attempts and asserts null. That lets each request's own window catch any install it triggers, and a failure points at the request that caused it.

I considered waiting the full 500 attempts after each negative request. That would add about ten seconds to a test that normally finishes quickly. The source is a local file in the cache directory, so the copy probably completes well inside one second, and 100 attempts (about a second) seems a fair trade. I also considered one window after both negative calls. Separate windows say more about which request misbehaved, at no real extra cost.

To close the loophole where a wrong install hides behind the right one, I will poll once more after the byte comparison and assert that nothing else was started. Exactly one installer must result from the three requests. If the 1.0.0 request's download finished late and only surfaced after the positive one, this final window would catch it.

The positive case has a smaller flaw. If the loop runs out, install is null and install.getType() throws a NullPointerException, which says nothing about what went wrong. I will assert assertNotNull with the message "no installer was started for versionName 2.0.0" before reading the intent. That needs the static assertNotNull import next to the other Assert imports. This does not loosen anything; it turns a crash into a named failure.

The empty-request test is named as if the toast were its only effect, but it only checks the toast text and that the reply stays unanswered. I will also poll for about a second and assert that no activity was started, so the "only" in its name is actually enforced. That method must then declare throws Exception, because the helper sleeps. Its comment gains a clause saying no installer is started.

Some comments also need updating. The class header says the upgrade test polls until the install intent starts. It should now also say that requests which must not install are polled for a shorter window and must start nothing, and refer to the upgrade tests in the plural since both now poll. The comment above the negative calls gains a sentence on why they are polled. The comment before the positive polling keeps its 500 times, 10 ms apart, about five seconds description. The looper-idling detail moves into the helper's Javadoc, where the code now lives.

Two cases show the difference. First, a broken build that installs for any complete request. Currently the 1.0.0 call is followed immediately by assertNull, which passes. The positive loop then returns that stray intent, and all assertions pass. With the new lines, awaitStartedActivity(100) after the 1.0.0 call idles the looper, gets the install intent, and assertNull fails right there. Second, a build where the download never completes. Currently the loop ends after 500 tries with install null and the next line throws a NullPointerException. With the new lines, assertNotNull fails with its message. A correct build passes as before, with about four extra seconds of polling across the two tests.

Nothing the login tests use changes. The find helper, simState and the dialog checks stay as they are. The upgrade helper that builds request JSON keeps its signature. The new helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the upgrade download, the one-tap login page and hiding it, all sent as
- * method-channel calls. The upgrade test polls the main looper until the download finishes and an
- * install intent is started. The login tests set the SIM state on the shadow TelephonyManager,
+ * method-channel calls. The upgrade tests poll the main looper until the download finishes and an
+ * install intent is started; requests that must not install are polled for a shorter window and
+ * must start nothing. The login tests set the SIM state on the shadow TelephonyManager,
  * then find the page's views in the latest dialog by their text and click them.
  */
 package com.mivenix;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,39 +52,56 @@
         return "{\"url\":\"" + url + "\",\"description\":\"修复问题\",\"versionName\":\"" + versionName + "\",\"versionCode\":2,\"size\":\"1MB\"}";
     }
 
+    /**
+     * Polls up to the given number of times, 10 ms apart, idling the main looper each time so that
+     * posted work runs, and returns the first activity intent started, or null if none is started
+     * within that window.
+     */
+    private Intent awaitStartedActivity(int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void upgradeDownloadsAndOpensTheInstallerForAnotherVersionOnly() throws Exception {
         File source = new File(activity.getCacheDir(), "new.apk");
         Files.write(source.toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
         // Neither of these two calls may start an activity: one names versionName 1.0.0, and the
-        // other lacks description and versionCode.
+        // other lacks description and versionCode. The download runs asynchronously, so each call
+        // is given about a second of polling before nothing started counts as a pass.
         call("commandUpgrade", upgrade(source.toURI().toString(), "1.0.0"));
+        assertNull(awaitStartedActivity(100));
         call("commandUpgrade", "{\"url\":\"" + source.toURI() + "\",\"versionName\":\"2.0.0\",\"size\":\"1MB\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(awaitStartedActivity(100));
 
         call("commandUpgrade", upgrade(source.toURI().toString(), "2.0.0"));
-        Intent install = null;
         // The download finishes asynchronously, so this polls up to 500 times, 10 ms apart (about
-        // five seconds), idling the main looper each time so that posted work runs.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // five seconds).
+        Intent install = awaitStartedActivity(500);
+        assertNotNull("no installer was started for versionName 2.0.0", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The copy is named after the application class with .apk appended, and it must hold the
         // source bytes unchanged.
         assertEquals(LogisticsApplication.class.getName() + ".apk", apk.getName());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(apk.toPath()));
+        // Exactly one installer is started for the one request that names another version.
+        assertNull(awaitStartedActivity(100));
     }
 
     @Test
-    public void emptyUpgradeRequestOnlyShowsItsToast() {
-        // An empty request only shows the toast, and the reply is never answered.
+    public void emptyUpgradeRequestOnlyShowsItsToast() throws Exception {
+        // An empty request only shows the toast, the reply is never answered, and no installer is
+        // started.
         DartExecutor.Reply reply = activity.getFlutterEngine().getDartExecutor().invokeMethod("methodChannel", "commandUpgrade", "{}");
         assertEquals("服务器没更新数据...", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.answered);
+        assertNull(awaitStartedActivity(100));
     }
 
     private void simState(int state) {
